Choosing a language for an event changes only the language ids. Event dates and other locale-formatted text still use the device's locale, so an attendee who reads an event in French on an English phone gets French text around English month and day names.

Event dates and formatted text should follow the language chosen for the event. They should stay in the device's locale when the id names no language, or one the platform has no date formats for. An id that is just the device's own language should keep the device's regional style. The device locale itself must not change.

The language section holds two groups of fields that ought to move together and do not. `setLanguage` writes the given id to `languageId` and `currentLanguage` and stops there. The four locales, `LOCALE`, `locale`, `eventLocale` and `formatLocale`, all start from `Locale.getDefault()`, and nothing in the setter touches them. The class comment already says that the language and locale fields follow the language chosen for the current event, so the intent is written down. The setter only carries out half of it.

The effect is easy to follow with values. On a device set to en_GB, `setLanguage("fr")` leaves `languageId` and `currentLanguage` at "fr" while `eventLocale` and `formatLocale` remain en_GB. Whatever formats an event date with `eventLocale` then writes an English month name next to French text. With the new lines the same call leaves both locales at fr, and the month name comes out in French. An id of "pt_BR" on that device gives pt_BR instead of en_GB.

Not all four locales should move. `LOCALE` is the device's, and I know that the web message bridge sends `LOCALE.getLanguage()` along, so changing it would change what that code reports. `locale` is declared as the same value, right beside it, and I treat it the same way. Only `eventLocale` and `formatLocale` are described as serving event dates and formatting, and those are the two I assign. The comments have to draw that line clearly, because at present one comment covers all four and calls them the device's.

The natural place for this is `setLanguage` itself. A separate setter for the locales would leave every caller to remember a second call, and forgetting it would bring back exactly the mismatch we have now. Doing it in the existing setter means that callers who choose a language through it get the matching locales without being touched. Code that assigns `languageId` or `currentLanguage` directly still bypasses this, since the fields are public, so I say so in their comment.

Turning an id into a locale needs some care, because the id is a plain string and nothing here fixes its form. I accept a language with an optional script and region, joined by an underscore or a hyphen. `Locale.forLanguageTag` wants hyphens, so underscores are replaced first. I prefer it to the `Locale` constructor, which takes any string as a language: given "pt_BR" as its single argument it would produce a language called "pt_br" that matches no formats. `forLanguageTag` also throws nothing for malformed text other than null; it keeps the well-formed leading part, and the language is empty if there is none.

That last property deals with ids that are not language codes at all. If an id turned out to be a number such as "1001", the parsed locale has an empty language, and I return `LOCALE`. The dates then look as they do today, which is the safest result for an id we cannot interpret. A null id gets the same answer through an explicit check, because `forLanguageTag` would throw on it, while `setLanguage(null)` merely stores null at the moment. It must go on being accepted.

A well-formed tag is still not proof of a usable language. A word like "english" parses as a language, since the tag syntax allows longer codes, yet the platform has no formats for it and would drop to neutral ones, which read worse than the device's own. So I check the language against `DateFormat.getAvailableLocales()` and keep the device's locale when there is no match. I use the list from `DateFormat` rather than the general one on `Locale` because date formats are precisely what is being asked about. The scan runs only when a language is set, so I see no reason to keep its result around.

The subtler case is an id that names the device's own language without a region. With the device at en_GB and the id "en", a plain conversion would give en, whose conventions are commonly the American ones, and the attendee would lose the day-first dates they have today. That would be a step backwards for the most ordinary situation of all. When the id is a bare language equal to the device's, I therefore return `LOCALE` itself, which keeps the region along with anything else the user has set.

Bare has to mean without a script as well as without a region. An id of "zh-Hant" on a zh_CN device shares the language but asks for another script, and returning the device's locale would print simplified characters in a traditional Chinese event. Testing both `getScript()` and `getCountry()` avoids that. An id that does name a region wins over the device, so "en_US" on an en_GB phone gives en_US, since the event has been specific.

I considered bringing `fallbackLanguage` in when the chosen id is unusable. It is a public field that other code probably fills, and `setLanguage` cannot know whether that has happened by the time it runs, so the result would depend on the order of calls. The device's locale is always there and is what people get now. Choosing an unusable id after a usable one also returns both locales to the device's, so a previous event's language does not linger.

Two things still need checking elsewhere. Any code that assigns `eventLocale` or `formatLocale` directly will now compete with the setter, and whichever runs last wins. Any code that uses `formatLocale` to build values for a server should probably be using a fixed locale, since an event language could bring in its own digits; a device set to that language carries the same risk already. Formatters built before the language is chosen will also keep their old locale.

A test should set `LOCALE` to en_GB and call the setter with "fr", "pt_BR", "en", "en_US", "1001", "english" and null, expecting fr, pt_BR, en_GB, en_US and then en_GB three times in both event locales. It should put `LOCALE` at zh_CN and check that "zh-Hant" keeps its script. After each call it should also confirm that `LOCALE` and `locale` have not moved and that `languageId` and `currentLanguage` hold the id exactly as given, underscore included, since translations are looked up by it.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -9,7 +10,8 @@
 /**
  * App-wide settings and fixed values. The server address (scheme, host, domain) is set at start-up
  * from the stored product name and data centre, and replaced by the host of an opened event URL.
- * The language and locale fields follow the language chosen for the current event.
+ * The language fields, and the locales of event dates and of formatting, follow the language
+ * chosen for the current event; the other locales stay the device's.
  */
 public final class Constants {
     /** Log tag of the app. */
@@ -61,13 +63,20 @@
     }
 
     // ---- language ----
-    /** Language id chosen for the event, the one translations are looked up in, and the fallback. */
+    /**
+     * Language id chosen for the event, the one translations are looked up in, and the fallback.
+     * Choose a language through setLanguage: assigning these fields leaves the locales below alone.
+     */
     public static String languageId = "";
     public static String currentLanguage = "";
     public static String fallbackLanguage = "";
-    /** Locales of dates and text: the device's, for event dates and for formatting. */
+    /** The device's locale, whatever language the event is in. */
     public static Locale LOCALE = Locale.getDefault();
     public static Locale locale = LOCALE;
+    /**
+     * Locales of event dates and of formatting: the device's until setLanguage chooses a language
+     * the platform has date formats for, and that language's from then on.
+     */
     public static Locale eventLocale = LOCALE;
     public static Locale formatLocale = LOCALE;
     public static final Charset CHARACTER_SET = StandardCharsets.UTF_8;
@@ -161,10 +170,15 @@
     private Constants() {
     }
 
-    /** Sets the language of the event: the chosen id and the one translations are looked up in. */
+    /**
+     * Sets the language of the event: the chosen id, the one translations are looked up in, and
+     * the locales that event dates and formatted text are written in. The device's locale is left
+     * as it is, for callers that ask for the language of the device.
+     */
     public static void setLanguage(String id) {
         languageId = id;
         currentLanguage = id;
+        eventLocale = formatLocale = localeOfLanguage(id);
     }
 
     public static void setLanguageId(String id) {
@@ -174,4 +188,36 @@
     public static void setClaims(String value) {
         claims = value;
     }
+
+    /**
+     * The locale to format in for a language id: a language with or without a script and a region,
+     * joined by "_" or "-" ("fr", "pt_BR", "zh-Hant"). It is the device's locale when the id names
+     * no language, or one the platform has no date formats for. It is the device's as well when
+     * the id is the device's language alone, which keeps the region the user has set.
+     */
+    private static Locale localeOfLanguage(String id) {
+        if (id == null) {
+            return LOCALE;
+        }
+        Locale named = Locale.forLanguageTag(id.trim().replace('_', '-'));
+        String language = named.getLanguage();
+        if (language.isEmpty() || !hasDateFormats(language)) {
+            return LOCALE;
+        }
+        boolean languageAlone = named.getScript().isEmpty() && named.getCountry().isEmpty();
+        if (languageAlone && language.equals(LOCALE.getLanguage())) {
+            return LOCALE;
+        }
+        return named;
+    }
+
+    /** Whether the platform can write dates in the language, in any of its regions. */
+    private static boolean hasDateFormats(String language) {
+        for (Locale available : DateFormat.getAvailableLocales()) {
+            if (available.getLanguage().equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
